The recent-files list always reserves its first row for an ad. Screens or users that should not see ads have no way to turn it off, so an empty ad slot always sits above the PDFs. The list needs an option to show PDFs only, starting at the top.

Right now getItemViewType returns TYPE_ADS for position 0 whatever object sits there. replaceItems always calls insertItem(new Object()), so the list and the view types line up only because an ad placeholder is pushed in at index 0. Nothing lets a caller skip the ad row. Removing the placeholder by hand would not help either, because the first PDF would then be handed to the ad holder and never shown.

I want one switch that both halves obey: a showAds field, true by default so today's behaviour is unchanged. When it is false, getItemViewType returns TYPE_PDF for every position and replaceItems does not insert the placeholder. onBindViewHolder already casts items.get(position) to PdfFile for PDF rows, so position 0 binds the first file with no further work. I could instead make getItemViewType look at the object's class. That would change the documented contract that the type depends only on position, so I would rather keep the position rule and gate it on the flag.

Toggling matters once a list exists. If ads are turned off after replaceItems, index 0 probably still holds the placeholder, and the PDF cast would throw and leave the row blank. So the setter adjusts a non-empty list right away, removing or re-adding the placeholder at index 0, and then refreshes. An empty list is left alone, which matches the initial state: the fragment constructs the adapter with an empty ArrayList and no placeholder. Setting the same value twice does nothing. Several comments need mending: the class header, the getItemViewType note, the getItemCount count, the insertItem javadoc and the refresh comment in replaceItems.

For example, replaceItems with three files gives four items today, [placeholder, f1, f2, f3]. Position 0 is the ad and getItemCount is 4. With ads hidden the same call gives [f1, f2, f3], getItemCount is 3, and position 0 binds f1 as a PDF row. Tests should pin down both counts, the view type at 0 in each mode, and that toggling on a populated list keeps every file in place.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with one ad row followed by PDF rows. Position 0 always gets the ad view
- * type and a full-span layout in a staggered grid; every other position is cast to PdfFile and
- * bound by a PDF holder. The constructor measures the screen once to size cover thumbnails. The
- * holders read those sizes, the PDF directory, the context and the two click listeners straight
- * from this adapter's package fields. replaceItems rebuilds the list with a placeholder object at
- * index 0 so item positions line up with the view types.
+ * Feeds a RecyclerView with one ad row followed by PDF rows. While ads are shown (the default),
+ * position 0 gets the ad view type and a full-span layout in a staggered grid; every other position
+ * is cast to PdfFile and bound by a PDF holder. With ads hidden every position is a PDF row. The
+ * constructor measures the screen once to size cover thumbnails. The holders read those sizes, the
+ * PDF directory, the context and the two click listeners straight from this adapter's package
+ * fields. While ads are shown, replaceItems rebuilds the list with a placeholder object at index 0
+ * so item positions line up with the view types.
  */
 package com.lorvorio.editor.pdfreader.adapter;
 
@@ -49,6 +50,11 @@
 
     public boolean loadingAds = false;
 
+    /**
+     * When false there is no ad row and position 0 holds the first PDF.
+     */
+    private boolean showAds = true;
+
     public RecentAdapter(Context context, List<Object> files) {
         this.items = files;
         this.context = context;
@@ -68,8 +74,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position, not on the object stored there, so index 0 must hold
-        // the ad placeholder.
+        if (!showAds) {
+            return TYPE_PDF;
+        }
+        // While ads are shown, the type depends only on position, not on the object stored there,
+        // so index 0 must hold the ad placeholder.
         switch(position) {
             case 0:
                 return TYPE_ADS;
@@ -130,12 +139,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts the ad placeholder too, so n files give n + 1 rows.
+        // Counts the ad placeholder too while ads are shown, so n files give n + 1 rows; with ads
+        // hidden n files give n rows.
         return this.items.size();
     }
 
     /**
-     * Always inserts at index 0, the slot getItemViewType treats as the ad.
+     * Always inserts at index 0, the slot getItemViewType treats as the ad while ads are shown.
      */
     public void insertItem(Object object) {
         items.add(0, object);
@@ -146,10 +156,30 @@
         // Clears and refills the shared list in place.
         items.clear();
         items.addAll(files);
-        // Position 0 is reserved for the ad slot
-        insertItem(new Object());
-        // A full refresh after the single-item notification rebinds every row for the new
-        // contents.
+        // Position 0 is reserved for the ad slot while ads are shown
+        if (showAds) {
+            insertItem(new Object());
+        }
+        // A full refresh rebinds every row for the new contents.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the ad row. A non-empty list gains or loses its placeholder at index 0 right
+     * away; an empty list stays empty and follows the setting on the next replaceItems.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        if (!items.isEmpty()) {
+            if (showAds) {
+                items.add(0, new Object());
+            } else {
+                items.remove(0);
+            }
+        }
         notifyDataSetChanged();
     }
 
